Commands bound to a merchant trade result are stored as one string and split on every semicolon, so a single command can never contain a literal ";". A chat message, or a JSON argument holding one, is always cut into broken pieces. Admins need a way to write a semicolon that stays inside a command. Existing command strings must run as they do now.

When a player clicks the result slot of a merchant inventory and the result equals a stored item, onVillagerTrade takes that item's command string and runs String.split(";") on it. Each piece becomes one command run as the player. Every semicolon is therefore a separator, and nothing can escape one. "say hi;spawn" correctly gives "say hi" and "spawn". But "say wait; then go" gives "say wait" and " then go", and the second piece is sent as a command of its own.

I want an escape: a backslash directly before a semicolon means "keep this semicolon in the command". A different separator character would break every stored string that already uses ";". Quoting rules would be heavier than the problem needs. A regular expression with a negative lookbehind could split, but it still leaves the backslash in the text and needs a second pass to remove it. A small character loop splits and unescapes in one pass, so I'll put that in a static helper, splitCommands, next to the other statics in the listener. The click handler then takes the list the helper returns instead of filling one by hand.

Compatibility matters most, because these strings come from existing configuration. For any input without "\;" the helper must return exactly what String.split(";") returns. Split keeps leading and inner empty pieces and drops trailing empty pieces. An input with no separator at all comes back as one element, even when it is empty. So the loop collects every piece, and it removes trailing empty pieces only if a separator was actually seen. Checks: "a;;b" gives "a", "", "b" under both. "a;" gives just "a". ";" gives an empty list. "" gives a single empty string. A backslash before any other character stays as written, so paths and other escapes pass through untouched. A lone backslash at the very end is appended as an ordinary character. The one difference a caller can notice is intended: "a\;b" used to give "a\" and "b", and now gives the single command "a;b".

Another example: "say one\; two;spawn". Today it splits into "say one\", " two" and "spawn", which is three commands, two of them broken. With the helper it gives "say one; two" and "spawn". The comment above the split says that String.split drops trailing empty pieces. I'll reword it to mention the escape, since the split is no longer done by String.split directly. The helper's own comment states that unescaped input behaves exactly as before.

A test should pin down the split-compatible cases above: inner empties kept, trailing empties dropped, "" giving one empty element, ";" giving none. It should also cover the escaped cases: "\;" mid-command, "\;" at the end ("a\;" gives "a;"), and a backslash before a non-semicolon staying unchanged. Nothing else in the listener changes. The close handler, the result-slot checks and the call to EventCommandExecuter.Execute with ExecuteByType.PLAYER stay as they are.

@@ -34,6 +34,35 @@
 	static Logger log = Logger.getLogger("Minecraft");
     public static ArrayList<String> blockSwap = new ArrayList<>();
 
+	// Splits a stored command string on ';'. A semicolon written as "\;" stays part of the
+	// command, so messages or JSON arguments can hold one. Without "\;" the result matches
+	// String.split(";"): inner empty pieces stay, trailing empty pieces are dropped.
+	static ArrayList<String> splitCommands(String raw) {
+		ArrayList<String> commands = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean separated = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length() && raw.charAt(i + 1) == ';') {
+				current.append(';');
+				i++;
+			} else if (c == ';') {
+				commands.add(current.toString());
+				current.setLength(0);
+				separated = true;
+			} else {
+				current.append(c);
+			}
+		}
+		commands.add(current.toString());
+		if (separated) {
+			while (!commands.isEmpty() && commands.get(commands.size() - 1).isEmpty()) {
+				commands.remove(commands.size() - 1);
+			}
+		}
+		return commands;
+	}
+
 	@EventHandler
     public void invClose(InventoryCloseEvent event) {
         String player_name = event.getPlayer().getName();
@@ -66,11 +95,8 @@
 				// ItemStack equality compares the type, the amount and the item meta.
 				if(event.getCurrentItem().equals(item)){
 					Player p = (Player) event.getWhoClicked();
-					ArrayList<String> commands = new ArrayList<>();
-					// "say hi;spawn" becomes two lines; String.split drops trailing empty pieces.
-					for(String cmd:MerchantShop.menu_content_and_commands.get(event.getWhoClicked().getName()).get(item).split(";")){
-						commands.add(cmd);
-					}
+					// "say hi;spawn" becomes two lines; "\;" keeps a semicolon inside one command.
+					ArrayList<String> commands = splitCommands(MerchantShop.menu_content_and_commands.get(event.getWhoClicked().getName()).get(item));
 					// OTHER puts the player in no tracking list while the commands run.
 					EventCommandExecuter.Execute(p, commands, ExecuteByType.PLAYER,   EventCommandExecuter.RunningFromEvent.OTHER);
 				}
